Pulling to refresh a channel page can leave the wrong thing on screen. If the reload brings back no channels, the rows the user was reading are replaced by the no-data placeholder. If the reload succeeds but this channel is no longer in it, its old rows stay as though still current. A reload that brings nothing should keep the rows, and a channel that has gone should show the placeholder.

Both faults come from listData not being treated as the record of what this screen currently has for its channel. In stopRefresh the loop assigns listData only when a pkid equals pindaoid, so when nothing matches, the field keeps the value from the previous load. The size check after the loop then sees a non-empty list and calls initView() again. In OnNetFinish the opposite happens: when the parser holds no channels, the else branch binds ProjectNODataListAdapter without asking whether there are rows worth keeping.

Take pindaoid "7" with five rows on screen. A reload returns channels with pkid 3 and 9. Today no iteration matches, listData still has its five entries, and they are bound again as if fresh. With the change the search ends with no channel, listData becomes null, and the size check falls to its other side, the placeholder. Now let the reload come back with mMainChannel null instead. Today the five rows vanish behind the placeholder; afterwards listData still has size 5, neither branch runs, and the rows stay where they are.

In stopRefresh I search into a local variable and assign listData once the loop is over. Clearing the field before the loop would be shorter, but the method swallows exceptions. A failure halfway through the search would then leave listData null while the adapter on screen probably still reads it. With the local, an exception during the search leaves the field untouched, as the existing comment promises. I keep the loop running to the end, so the last of two channels sharing a pkid still wins, and the title is still set only on a match. A channel that has disappeared therefore keeps its name above the placeholder, which seems reasonable to me.

For the empty reload I considered calling stopRefresh() whenever totalListData is not null. That would bind a new adapter to the same data and probably throw away the scroll position, so leaving the list alone is better. The placeholder is still needed when there is nothing to keep: on a first load that fails, listData is null and the placeholder appears as it does now. The same holds after a reload that dropped the channel, because listData is now null there too. A reply that parses to an empty channel list is handled like a failed one, which fits the way totalListData is already left alone in that case. The spinner still stops first in every case.

JumpClassUtil opens this screen with an Intent, and nothing about that changes. A test should pin four outcomes: an empty reload with rows present keeps the bound adapter, an empty reload without rows shows the placeholder, a reload lacking the channel shows the placeholder, and a reload containing it binds the new rows and sets the title. Running an empty reload straight after one that lacked the channel is also worth covering, since it depends on both places agreeing about listData.

@@ -164,15 +164,23 @@
 	 */
 	public void stopRefresh() {
 		try {
-			// The loop does not break, so if two channels share a pkid the last one wins. With no
-			// match, listData keeps its previous value. Any exception in this block is caught and
-			// ignored, leaving the list as it was.
+			// The loop does not break, so if two channels share a pkid the last one wins. Any
+			// exception in this block is caught and ignored, leaving the list as it was; listData
+			// is therefore assigned only once the search is over.
+			MainChannel channel = null;
 			for (int i = 0; i < totalListData.size(); i++) {
 				if (pindaoid.equals(""+totalListData.get(i).pkid)) {
-					listData = totalListData.get(i).list;
-					setTitle(totalListData.get(i).name);
+					channel = totalListData.get(i);
 				}
-			}	
+			}
+			if (channel != null) {
+				listData = channel.list;
+				setTitle(channel.name);
+			} else {
+				// The channel is not in the loaded data, so rows from an earlier load are
+				// dropped and the no-data placeholder is shown below.
+				listData = null;
+			}
 			if (listData != null && listData.size() > 0) {
 				initView();
 			} else {
@@ -394,14 +402,14 @@
 		public void OnNetFinish(int code, String result) {
 			super.OnNetFinish(code, result);
 			// The spinner stops whatever the outcome. A non-empty parsed list replaces the shared
-			// cache and is filtered for this channel; otherwise the placeholder adapter is shown
-			// and the old cache is kept.
+			// cache and is filtered for this channel. Otherwise the old cache is kept, and so are
+			// the rows on screen; the placeholder adapter is shown only when there are no rows.
 			pullDownView.setRefreshComplete();
 			if (listParser.mMainChannel != null
 					&& listParser.mMainChannel.list != null && listParser.mMainChannel.list.size() > 0 ) {
 				totalListData = listParser.mMainChannel.list;
 				stopRefresh();
-			} else {
+			} else if (listData == null || listData.size() == 0) {
 				listView.setAdapter(new ProjectNODataListAdapter(mActivity));
 			}
 		}
